On the product evaluation screen, the chosen star rating does not survive the activity being recreated, for example on a screen rotation. The typed comment comes back but the rating is silently reset to none. The stars no longer show the choice, and pressing submit then shakes the phone and asks the user to fill in the information they already gave. The rating should persist across recreation like the comment does. The stars should show it, and submit should send it without the user having to tap a star again.

The screen keeps its rating in the plain field `mark`, which starts at 0 and is set to a value from 1 to 5 by the star taps handled in `onClick`. The picture of the stars is not derived from `mark`. Each case of the switch in `onClick` sets all five images by hand, solid up to the tapped star and hollow after it, and then assigns `mark`. The field and the images agree only because every tap updates both at the same time.

Nothing saves `mark` when the activity is torn down for a configuration change. `onCreate` runs `initView` and `initData` and ignores `savedInstanceState`. A rotation builds a new instance whose `mark` is 0 again, and whose star images are whatever the layout gives them before any tap. The comment box behaves differently. It is an `EditText` with an id (`et_advice`), so the framework saves and restores its text on its own. After a rotation the user sees their comment still there and the stars back at their unselected state.

The consequence is worse than a cosmetic reset. `initNetData` requires `!(mark == 0)` and a non-empty trimmed comment. Take a user who tapped star 4, typed "很好", rotated the phone and pressed submit. Today `mark` is 0 after the rotation and `desMess` is "很好", so the condition fails. The else branch shakes the phone and shows "请填写相关信息", and nothing is sent. The user did fill everything in, and is told otherwise.

What I want is for `mark` to be part of the saved instance state. On recreation the field should be read back and the five images repainted to match it. In the example, the new instance should start with `mark` equal to 4 and stars 1 to 4 solid. Pressing submit with "很好" then posts `evaluation` as "4" and `descri` as "很好", as it would have before the rotation.

Saving is the simple half. An `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy, including the comment text, is still saved the usual way. It then puts `mark` under a private key. I give the key a constant next to the field, so the save and restore sides cannot drift apart by a typo.

Restoring needs a way to paint the stars from a number, and the current code has no such thing. The only place that knows how a rating maps to images is the switch in `onClick`, and it is tied to the view that was tapped. I could copy the five-way switch into `onCreate`, keyed on the restored value. That would be a second copy of the same twenty-five image assignments, and the two copies could disagree the next time someone touches one of them. So I pull the painting out into one private method that takes a count and sets star i to the solid image when i is below the count and to the hollow one otherwise. The method walks an array of the five `ImageView` fields in order.

With that method in place, `onClick` only decides the new value of `mark` from the view id and then calls the painter with it. The behaviour of a tap does not change. Tapping star 3 after star 5 still gives stars 1 to 3 solid, 4 and 5 hollow, and `mark` 3, because the painter fills positions 0, 1 and 2 and empties 3 and 4. The log lines for the first three stars stay in their cases with the same texts. The comment above the switch described the per-case filling, so I reword it to say that each case sets `mark` and the painter draws the row from it, and I keep the star 3 after star 5 example, since it is still true.

The switch gains a `default` that returns without painting. Only the five stars are registered with this listener in `initView`, so the default is never reached today. Without it, though, an unexpected id would fall through to the painter and repaint the row from an unchanged `mark`. That would be harmless but pointless, and the early return keeps `onClick` doing nothing for ids it does not know, which is what the present switch does.

The restore belongs in `onCreate` after `initView`, because the star fields are only assigned there, and painting before that would dereference null views. I put it after `initData` as well, so the order of the existing two calls, which matters because `initData` writes to the title view that `initView` looks up, stays exactly as it is. The comment's text is restored later by the framework in `onRestoreInstanceState`, which does not interfere with anything done here.

Edge cases on restore. When there is no saved state, which is the normal first launch, nothing changes: `mark` stays 0 and the stars are left as the layout draws them. I deliberately do not call the painter with 0 in that case, so a fresh screen looks exactly as it does now. When there is saved state, I read the value with a default of 0 and accept it only if it lies between 1 and 5. A saved 0 means the user had not rated yet, and that needs no repainting. Anything outside the range cannot come from this screen, so it is treated as unset rather than painting a row that `initNetData` would later send as a nonsensical evaluation.

Apart from this class, no other code needs to change. The adapter that launches this activity builds an intent with the token, order, product and position extras. `initData` reads those from `getIntent()`, and that intent is handed back to a recreated activity by the system, so `token`, `orderId`, `productId`, `position` and the `intent` returned with `RESULT_OK` are all unaffected. The request parameters, the URL and the handling of the reply in `parserJson` stay the same, so the server sees the same form fields as before.

I also mend the descriptive comments the change would otherwise make incomplete. The header of the class says star taps set the shared field `mark`. I add that the rating is kept across recreation together with the comment. The javadoc on `mark` gains the same note.

A test should pin down the recreation case directly. Start the activity with the usual extras, tap star 4, recreate it, and check that the field reads 4 and that stars 1 to 4 carry the solid image while star 5 carries the hollow one. A second case should recreate without any tap and check that `mark` is still 0, so that submission stays blocked. A third should tap star 5 and then star 2 and check the painted row and the value 2, so the refactored `onClick` still lowers a rating correctly.

@@ -4,7 +4,8 @@
  * the comment. The order, product and token come from the launching intent in initData. initView
  * has to run before initData because initData writes to the title view that initView looks up. On
  * a "SUCCESS" reply the activity returns RESULT_OK with the same intent it was started with, so
- * the caller gets its own extras back.
+ * the caller gets its own extras back. The chosen rating is kept in the saved instance state, so
+ * it survives a recreation such as a rotation together with the comment text.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
@@ -40,6 +41,15 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // The comment box restores its own text after a recreation, but mark is a plain field, so
+        // it is read back here and the stars are repainted to match it.
+        if (savedInstanceState != null) {
+            int savedMark = savedInstanceState.getInt(KEY_MARK, 0);
+            if (savedMark >= 1 && savedMark <= 5) {
+                mark = savedMark;
+                showStars(mark);
+            }
+        }
     }
 
     private void initView() {
@@ -88,60 +98,59 @@
         position = intent.getIntExtra("position", -1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating across a recreation; onCreate reads it back and repaints the stars.
+        outState.putInt(KEY_MARK, mark);
+    }
+
+    /** Key under which mark is kept in the saved instance state. */
+    private static final String KEY_MARK = "mark";
+
     /**
      * 0 means no star has been chosen yet and blocks submission; each star tap sets it to a value
-     * from 1 to 5.
+     * from 1 to 5. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int mark = 0;
 
     @Override
     public void onClick(View v) {
-        // Each case fills stars 1 through n with the solid image and the rest with the hollow one.
-        // For example, tapping star 3 after star 5 lowers both the picture and mark to 3.
+        // Each case sets mark to the tapped star's position, and showStars then paints the row from
+        // mark. For example, tapping star 3 after star 5 lowers both the picture and mark to 3.
         switch (v.getId()) {
             case R.id.iv_star1:
                 LogUtils.e("点击了一颗星", "------");
-                star1.setImageResource(R.mipmap.star_shixing);
-                star2.setImageResource(R.mipmap.star_kongxin);
-                star3.setImageResource(R.mipmap.star_kongxin);
-                star4.setImageResource(R.mipmap.star_kongxin);
-                star5.setImageResource(R.mipmap.star_kongxin);
                 mark = 1;
                 break;
             case R.id.iv_star2:
                 LogUtils.e("点击了2颗星", "------");
-                star1.setImageResource(R.mipmap.star_shixing);
-                star2.setImageResource(R.mipmap.star_shixing);
-                star3.setImageResource(R.mipmap.star_kongxin);
-                star4.setImageResource(R.mipmap.star_kongxin);
-                star5.setImageResource(R.mipmap.star_kongxin);
                 mark = 2;
                 break;
             case R.id.iv_star3:
                 LogUtils.e("点击了3颗星", "------");
-                star1.setImageResource(R.mipmap.star_shixing);
-                star2.setImageResource(R.mipmap.star_shixing);
-                star3.setImageResource(R.mipmap.star_shixing);
-                star4.setImageResource(R.mipmap.star_kongxin);
-                star5.setImageResource(R.mipmap.star_kongxin);
                 mark = 3;
                 break;
             case R.id.iv_star4:
-                star1.setImageResource(R.mipmap.star_shixing);
-                star2.setImageResource(R.mipmap.star_shixing);
-                star3.setImageResource(R.mipmap.star_shixing);
-                star4.setImageResource(R.mipmap.star_shixing);
-                star5.setImageResource(R.mipmap.star_kongxin);
                 mark = 4;
                 break;
             case R.id.iv_star5:
-                star1.setImageResource(R.mipmap.star_shixing);
-                star2.setImageResource(R.mipmap.star_shixing);
-                star3.setImageResource(R.mipmap.star_shixing);
-                star4.setImageResource(R.mipmap.star_shixing);
-                star5.setImageResource(R.mipmap.star_shixing);
                 mark = 5;
                 break;
+            default:
+                return;
+        }
+        showStars(mark);
+    }
+
+    /**
+     * Fills stars 1 through count with the solid image and the rest with the hollow one. Used both
+     * for taps and for repainting a restored rating, so the two always look the same.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_shixing : R.mipmap.star_kongxin);
         }
     }
 
